The "rate it from its announcement" job (J22) is buried at the end of the pull-to-refresh test. A failure there is reported as a failure to close a ticket, and it cannot be run or read on its own. The rating from a closed ticket's own dialog is sent but never checked against what the server received. The refusal test does not confirm that cancelling shuts the reason dialog, or that a rating without stars leaves the form on screen. I want J22 as its own test and these outcomes pinned down.

Today `pullToRefreshThenCloseATicketWithAReason` does two jobs. First it reloads the list, closes the "No power" ticket with a reason, waits for "Closed: Power is back" and checks the success toast. Then it logs in again, opens the announcements, taps "Rate our service", fills the rating form and sends five stars. It ends by asserting that the last `feedBackMsgFromUser` request carried "5". The class Javadoc names these as two separate jobs, J21 and J22, but the code runs J22 inside a J21 test. If the announcement screen misbehaves, the report names the pull-to-refresh test, and a reader looking for J22 has to know where to look.

Pulling J22 out has to respect the ordering the class already depends on. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there because the state of the "No power" ticket carries from one test to the next. `aBlankReasonOrNoStarsIsRefused` must back out so the ticket is still open, and the pull test closes it. The announcement job needs that ticket closed, so its test has to sort after `pullToRefreshThenCloseATicketWithAReason`. I'll call it `rateItFromItsAnnouncement`. Anything starting with "r" sorts after "p", and "rateI" sorts after "rateA", so it also runs after `rateAClosedTicket`. That is harmless: that test sends four stars and the new one sends five, so the last recorded request is still the five. The file header and the class Javadoc both describe this ordering, so both need a sentence about the new test.

I could leave J22 where it is and add a comment. That would not help anyone reading a failure report, and the class doc already treats the two jobs as separate. A fresh test that closes its own ticket first would repeat the whole close flow and break the one-ticket-closed-once arrangement. Relying on the order, as the file already does, is the consistent choice.

Once the announcement flow stands alone, the same form-filling code exists twice. Each copy finds `nameField_rateFeedbackLayout`, `ratingField_rateFeedbackLayout` and `submitBtn_rateFeedbackLayout`, sets values, clicks submit and confirms with `BUTTON_POSITIVE`. The only difference is that the form sits on an `AnnouncementActivity` in one case and a `ProblemsActivity` in the other. Both tests only call `findViewById` on it, so a helper taking a plain `android.app.Activity` covers both. That needs a new import. The helper takes a name, or null to keep the pre-filled one. `rateAClosedTicket` checks that "Ahmad Khalil" is already there and never types a name, so passing null keeps that behaviour. A second helper waits for the form by checking that `ratingField_rateFeedbackLayout` exists, which is what the three copies of that wait already do. A third reads the last recorded `rating` as a string.

I'll make these helpers instance methods rather than static. `answerDialog` and `server` are only ever used from instance test methods here, so I can't count on them being static in the base class. Instance helpers compile either way. The existing static helpers stay static because other job tests probably reuse them.

The real gap in `rateAClosedTicket` is that it never checks what was sent. It sets four stars, confirms, waits for the toast and waits for the form to go away. If the screen sent the wrong number, or the server recorded nothing for this path, the test would still pass. The announcement flow already makes this check, so I'll do the same here: after the form closes, the last `feedBackMsgFromUser` request must carry `rating` as "4". For example, four stars currently give a passing test with nothing checked. With the new assertion, a request carrying "4" passes and anything else fails with the two values side by side.

The new announcement test keeps its steps: log in, open announcements, tap "Rate our service", wait for the form, send "Ahmad Khalil" with five stars, wait until the form is gone and the announcement list is shown. Then it checks that "5" was sent. It keeps the existing "the list again" condition exactly, the null check on the list included, because the list may be rebuilt while the form closes.

In the pull test, the announcement block is replaced by a short comment pointing to where J22 now lives. The close itself keeps its checks: the reload wait, the "Closed: Power is back" text and the `doneSucessfully` toast.

In `aBlankReasonOrNoStarsIsRefused`, the refusals are checked only halfway. After the empty reason it asserts the dialog is still showing, which is correct. After `BUTTON_NEGATIVE` it asserts nothing, yet the file header depends on this cancel: the ticket must stay open for the pull test. I'll assert that `reason` is no longer showing. The empty-reason case proves the positive button's default dismissal is overridden. The negative button probably keeps its ordinary dismiss, and if it ever stopped closing the dialog, the test should say so here instead of failing later in another test.

For the rating without stars, the test checks only the toast text from `buildRequiredFieldMessage` for `R.string.rating`. A screen that showed the toast but still closed the form, or sent the empty rating, would pass. Checking that `ratingField_rateFeedbackLayout` is still found after the refused submit pins down that the form stays for the user to fix. It is the opposite of the condition `rateAClosedTicket` waits for after a successful send. The two existing `waitFor("the rating form", …)` lines in these tests become calls to the shared wait helper, so all three places wait on the same condition.

There is one edge I want to state. `rateItFromItsAnnouncement` depends on the pull test having closed the ticket, as J22 did before. Run alone, it will not find the announcement, or will time out waiting for the form, much as the old combined test would have failed at that step. The header and the new test's Javadoc say so, so a reader running it by itself is not surprised.

Nothing outside this class changes. `myTickets`, `list` and `tapTicket` keep their signatures, and the toast and message texts stay as they are. The only new imports are `android.app.Activity` and `assertFalse`. `assertTrue` is still used for the form check and the dialog check, so its import stays.

What the tests now pin down: J21 passes or fails on the close alone, and J22 on the announcement rating alone. A rating sent from the ticket dialog is checked as "4" and one sent from the announcement as "5". Cancelling the reason dialog closes it, and a submit without stars leaves the form on screen with the required-field toast.

@@ -4,11 +4,13 @@
  * description rather than its position and return the controls dialog the activity keeps in its
  * feedbackDialog field. In name order, aBlankReasonOrNoStarsIsRefused runs first and backs out of
  * closing with the negative button, so the "No power" ticket is still open when the
- * pull-to-refresh test closes it. Sent ratings are checked against the last request the test
- * server recorded.
+ * pull-to-refresh test closes it; rateItFromItsAnnouncement sorts after that test and rates the
+ * closed ticket from its announcement. Sent ratings, from either form, are checked against the
+ * last request the test server recorded.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -21,9 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J21 (tests run in name order: the first leaves the open ticket open): my tickets, pull to refresh, close one with a reason, rate a closed one; J22: rate it from its announcement. */
+/** J21 (tests run in name order: the first leaves the open ticket open): my tickets, pull to refresh, close one with a reason, rate a closed one; J22 (runs after the close): rate it from its announcement. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyTicketsJobTest extends AppTestBase {
     static ProblemsActivity myTickets() throws Exception {
@@ -56,6 +59,27 @@
         throw new AssertionError("no ticket " + description + " in " + visibleTexts(p));
     }
 
+    /** Waits until the rating form is shown on this screen. */
+    void waitForRatingForm(Activity a) throws Exception {
+        // The form's fields exist only once it has been opened, so their presence is the signal.
+        waitFor("the rating form", () -> a.findViewById(R.id.ratingField_rateFeedbackLayout) != null);
+    }
+
+    /** Fills the shown rating form, sends it and confirms; a null name keeps the pre-filled one. */
+    void sendRating(Activity a, String name, float stars) {
+        if (name != null)
+            ((EditText) a.findViewById(R.id.nameField_rateFeedbackLayout)).setText(name);
+        ((RatingBar) a.findViewById(R.id.ratingField_rateFeedbackLayout)).setRating(stars);
+        a.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
+        // Confirms sending the rating.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The stars of the last rating the server got, as the string sent under "rating". */
+    String sentRating() {
+        return server.lastRequest("feedBackMsgFromUser").get("rating").getAsString();
+    }
+
     @Test
     public void pullToRefreshThenCloseATicketWithAReason() throws Exception {
         ProblemsActivity p = myTickets();
@@ -76,22 +100,8 @@
         waitFor("the closed ticket", () -> visibleTexts(p).contains("Closed: Power is back"));
         assertEquals(p.getString(R.string.doneSucessfully), ShadowToast.getTextOfLatestToast());
 
-        // The closed ticket's "Rate our service" announcement opens the rating form; once it is sent, the list shows again.
-        AnnouncementActivity a = AnnouncementsJobTest.announcements(loggedInMain("ahmad.k@example.com", "Test1234", "0599000111"));
-        AnnouncementsJobTest.tapAnnouncement(a, "Rate our service");
-        // The form's fields exist only once the announcement has opened it, so their presence is
-        // the signal.
-        waitFor("the rating form", () -> a.findViewById(R.id.ratingField_rateFeedbackLayout) != null);
-        ((EditText) a.findViewById(R.id.nameField_rateFeedbackLayout)).setText("Ahmad Khalil");
-        ((RatingBar) a.findViewById(R.id.ratingField_rateFeedbackLayout)).setRating(5);
-        a.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
-        // Confirms sending the rating.
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        // Done once the form is gone and the announcement list is shown again.
-        waitFor("the list again", () -> a.findViewById(R.id.ratingField_rateFeedbackLayout) == null
-                && AnnouncementsJobTest.list(a) != null && AnnouncementsJobTest.list(a).isShown());
-        // The server got the five stars as the string "5" under "rating".
-        assertEquals("5", server.lastRequest("feedBackMsgFromUser").get("rating").getAsString());
+        // Rating it from its announcement (J22) is left to rateItFromItsAnnouncement, which runs
+        // after this test.
     }
 
     @Test
@@ -99,15 +109,29 @@
         ProblemsActivity p = myTickets();
         // This ticket is already closed, so its dialog offers the feedback button.
         tapTicket(p, "The meter display is blank").findViewById(R.id.sendFeedBackBtn_itemProblemLayout).performClick();
-        waitFor("the rating form", () -> p.findViewById(R.id.ratingField_rateFeedbackLayout) != null);
-        // The name field comes pre-filled with the logged-in user's name.
+        waitForRatingForm(p);
+        // The name field comes pre-filled with the logged-in user's name, so it is left as it is.
         assertEquals("Ahmad Khalil", ((EditText) p.findViewById(R.id.nameField_rateFeedbackLayout)).getText().toString());
-        ((RatingBar) p.findViewById(R.id.ratingField_rateFeedbackLayout)).setRating(4);
-        p.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        sendRating(p, null, 4);
         // Sending shows the same success toast as closing a ticket.
         waitForToast(p.getString(R.string.doneSucessfully));
         waitFor("my tickets again", () -> p.findViewById(R.id.ratingField_rateFeedbackLayout) == null);
+        // The server got the four stars as the string "4" under "rating".
+        assertEquals("4", sentRating());
+    }
+
+    /** J22: the ticket closed by the pull-to-refresh test is rated from its "Rate our service" announcement. */
+    @Test
+    public void rateItFromItsAnnouncement() throws Exception {
+        AnnouncementActivity a = AnnouncementsJobTest.announcements(loggedInMain("ahmad.k@example.com", "Test1234", "0599000111"));
+        AnnouncementsJobTest.tapAnnouncement(a, "Rate our service");
+        waitForRatingForm(a);
+        sendRating(a, "Ahmad Khalil", 5);
+        // Done once the form is gone and the announcement list is shown again.
+        waitFor("the list again", () -> a.findViewById(R.id.ratingField_rateFeedbackLayout) == null
+                && AnnouncementsJobTest.list(a) != null && AnnouncementsJobTest.list(a).isShown());
+        // The server got the five stars as the string "5" under "rating".
+        assertEquals("5", sentRating());
     }
 
     /** The checks the screens make themselves: a blank close reason, a rating without stars. */
@@ -123,14 +147,17 @@
         // An empty reason keeps the dialog open.
         assertTrue(reason.isShowing());
         assertEquals(p.getString(R.string.enterWhyToClose), ShadowToast.getTextOfLatestToast());
-        // Cancelling leaves the ticket open.
+        // Cancelling closes the reason dialog and leaves the ticket open.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reason.isShowing());
 
         tapTicket(p, "The meter display is blank").findViewById(R.id.sendFeedBackBtn_itemProblemLayout).performClick();
-        waitFor("the rating form", () -> p.findViewById(R.id.ratingField_rateFeedbackLayout) != null);
+        waitForRatingForm(p);
         // Sending with the rating bar untouched must be refused with the required-field message
         // built for the rating label.
         p.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
         assertEquals(app.ui.AppBaseActivity.buildRequiredFieldMessage(p, R.string.rating), ShadowToast.getTextOfLatestToast());
+        // The refused form stays on screen so the stars can still be given.
+        assertTrue(p.findViewById(R.id.ratingField_rateFeedbackLayout) != null);
     }
 }
